Parameter adjustment is only exercised while the camera preview is showing. Nothing checks that moving a seek bar or choosing a spinner value while a gallery picture is being edited stores the value and renders the picked picture again with it. Nothing checks that a value chosen during an edit survives the pause that drops the edit. Both paths are part of the same user job, and a regression there would go unnoticed. The tests should cover adjusting parameters during editing and across that pause, without repeating the listener plumbing in every test.

The test for adjusting a parameter starts the activity with fresh preferences, so EdgeEffect is current. It takes child 1 of the options layout as the brightness bar and calls the bar's listener directly with progress 100 and fromUser true. It checks that 100 is stored under edge::brightness, and that the live effect renders a 16 by 16 picture the same way as a fresh EdgeEffect given brightness 100. It then steps back to the emboss, selects position 1 on the paper spinner at child 7, idles, and checks both the stored "Wood" and the rendering. All of this happens in the camera preview state.

The editing test covers a different part of the job. It picks a 40 by 30 gallery picture and checks that the shown bitmap equals the effect rendered at high quality over the decoded source. After a forward click it checks that changing the effect renders that source again. Nothing moves a parameter during the edit. So the path where a parameter listener has to render the picked picture again, and not just update the effect for the next camera frame, is not tested at all. The pause test has a similar gap. It checks that pausing while editing clears currentlyEditingPath and that resume opens the camera, but it never checks that a value set during the edit is still stored and applied afterwards.

I want a dedicated test for adjusting parameters while editing, plus a short extension of the pause test. Both need the same two gestures that the preview test already spells out by hand. So I introduce two small private helpers next to options. drag takes a SeekBar and a progress, calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true), and then idles the main looper. choose takes a Spinner and a position, calls setSelection, and idles. The idle matters for editing: like click, any render the listener posts has to have run before the shown bitmap is compared.

drag calls only the listener, exactly as the existing test does. It does not set the bar's progress. I keep it that way on purpose. Setting the progress through the widget would fire the listener with fromUser false, and that is a different path. The preview test depends on the value reaching the effect because the user moved the bar. For the same reason, no new check reads the bar's progress after a drag, since drag leaves the progress untouched.

The preview test then uses the helpers in place of its inline calls. The brightness step becomes drag on child 1 with 100, and the paper step becomes choose on child 7 with 1. This changes the behaviour slightly: an idle now follows the brightness listener call, where before the stored value was asserted right away. An extra idle can only let more posted work finish before the same assertions, so no check is loosened. The comment above the brightness step says the listener is called directly as a drag would be, and it needs to follow the new wording. The paper step has no separate comment about the idle, so it needs no further change. The file's header comment lists the user jobs, and I extend the parameters entry to say the tests cover both preview and editing.

The new test starts one activity and picks pick.jpg holding a 40 by 30 JPEG. It asserts the editing state, then decodes currentlyEditingPath once into a pixel array that serves as the source for every expected rendering. Fresh preferences again make EdgeEffect current. A drag of child 1 to 100 has to store 100 under edge::brightness. It also has to make the shown bitmap equal Sketched.perform of a fresh EdgeEffect with brightness 100 over that source at 40 by 30 with high quality true. That is the same comparison the editing test already makes after an effect change, with the expected effect built the way the preview test builds it. The test also asserts that the state is still editing and that currentCamera is still null, so a parameter change does not end the edit or reopen the camera.

The spinner half follows the same pattern. A back click from index 0 wraps to the emboss. The existing effect test establishes this wrap, and the existing adjust test relies on it from the same starting point. choose on child 7 with position 1 has to make the shown bitmap equal the rendering of a fresh EmbossEffect with paper set to "Wood" over the source. As a last check, a forward click wraps from 5 back to 0, the edge. The shown picture must then again match the brightness-100 rendering, which shows that a value set during this edit is kept by the live effect and used when that effect becomes current again.

Here is a concrete example. Under the current file, nothing fails if a build stores edge::brightness as 100 during an edit but leaves the shown bitmap at the default-brightness rendering. The editing test never drags, and the preview test never looks at the shown bitmap. Under the new test, that build fails the first array comparison, because the shown pixels are those of perform over the source with default brightness and not with 100. A second example: a build that renders the Wood change over a camera frame, or not at all, while editing would leave the shown bitmap equal to the default emboss rendering, and the Wood comparison catches it.

The pause test gets the second half of the coverage. Right after its pick, while the state is editing, it drags child 1 to 100. Its existing steps follow unchanged: pause, the null editing path, resume, the preview state, and a non-null camera. Then it asserts that edge::brightness still holds 100, and that the live effect renders a 16 by 16 Sketched.picture the same way as a fresh EdgeEffect with brightness 100 at normal quality. These are exactly the comparisons the preview test uses, so the expectation is already established and only the route to it is new. If pausing during an edit reset the effect or discarded unsaved parameter state, this would catch it.

I considered folding the editing drag into the existing editing test, after its forward click. That test already carries a long chain of cases: share refusal, save on open, capture dropping the edit, the provider with no cursor, a corrupt file, and a blocked Camera folder. Any failure there would hide everything after it. A separate test also keeps the EdgeEffect starting point clean, whereas after the forward click the current effect is the neon, whose parameter names the file never states. I also considered checking that the saved copy reflects the adjusted value. A saved JPEG is lossy, and the decode goes through the host's stand-in, so a pixel comparison would not be reliable. The existing test only checks the saved width for the same reason.

There are some edge cases. In the new test the gallery file is written fresh under the public Pictures directory and scanned. Each test registers a fresh media store provider, so its id and path resolve as they do in the editing test. The invalid-image refusal set in the editing test does not matter here, because the new test only decodes a real JPEG. Preferences are fresh per test, so edge::brightness starts absent in both the new test and the pause test. That makes the stored 100 a real effect of the drag and not a leftover. The expected EmbossEffect is built from defaults with only the paper changed, which matches the activity's emboss in a test where no emboss parameter has been touched before.

No new imports are needed. SeekBar, Spinner, BitmapFactory, ActivityController, EdgeEffect and EmbossEffect are all already used in the file, and the helpers call only shadowOf, Sketched.idle and widget methods the file already calls in the same way. No names that other code might depend on change. The new helpers are private to the test class, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
- * Drives SketchedActivity through each user job: choosing an effect, adjusting its parameters,
- * capturing and saving a photo, switching cameras, editing and saving a gallery picture, sharing,
+ * Drives SketchedActivity through each user job: choosing an effect, adjusting its parameters in
+ * preview and while editing, capturing and saving a photo, switching cameras, editing and saving a
+ * gallery picture, sharing,
  * the menu, the delayed share prompt, and pause and resume. Each test starts the activity with
  * Sketched.start, which registers the given number of cameras, then acts through clicks, seek bar
  * listeners, spinners, menu items and lifecycle calls on the ActivityController. Most actions are
@@ -86,6 +87,27 @@
     }
     
     /**
+     * Plays a drag of bar to progress: the listener is called directly with fromUser true, as the
+     * user's finger would, and the main looper is idled so any render it posts has run. The bar's
+     * own progress is left as it was.
+     */
+    private static void drag(SeekBar bar, int progress)
+    {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        Sketched.idle();
+    }
+    
+    /**
+     * Chooses position in spinner and idles, so the selection listener and any render it posts
+     * have run.
+     */
+    private static void choose(Spinner spinner, int position)
+    {
+        spinner.setSelection(position);
+        Sketched.idle();
+    }
+    
+    /**
      * Plays the camera: a real JPEG delivered while the activity is capturing.
      */
     private static void capture(SketchedActivity activity, byte[] jpeg)
@@ -162,9 +184,8 @@
     {
         SketchedActivity activity = Sketched.start(1).get();
         // With fresh preferences the first effect, EdgeEffect, is current and child 1 is its
-        // brightness bar; the listener is called directly with fromUser true, as a drag would.
-        SeekBar brightness = (SeekBar) options(activity).getChildAt(1);
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 100, true);
+        // brightness bar, which drag moves to 100 through its listener.
+        drag((SeekBar) options(activity).getChildAt(1), 100);
         // Stored under the effect's key, two colons and the parameter name, here edge::brightness.
         assertEquals(100, Sketched.prefs().getInt("edge::brightness", -1));
         EdgeEffect expected = Sketched.withDefaults(new EdgeEffect());
@@ -177,9 +198,7 @@
         
         click(activity, R.id.backButton);
         // Child 7 is the emboss paper spinner, its fourth parameter; position 1 is Wood.
-        Spinner paper = (Spinner) options(activity).getChildAt(7);
-        paper.setSelection(1);
-        Sketched.idle();
+        choose((Spinner) options(activity).getChildAt(7), 1);
         assertEquals("Wood", Sketched.prefs().getString("emboss::paper", null));
         EmbossEffect wood = Sketched.withDefaults(new EmbossEffect());
         wood.setParameterValue(activity, "paper", "Wood");
@@ -196,6 +215,45 @@
         next = Sketched.start(1).get();
         assertEquals(510, ((SeekBar) options(next).getChildAt(1)).getProgress());
         assertEquals("Plain", ((Spinner) options(next).getChildAt(7)).getSelectedItem());
+    }
+    
+    @Test
+    public void adjustAParameterWhileEditingRendersThePickAgain() throws Exception
+    {
+        ActivityController<SketchedActivity> controller = Sketched.start(1);
+        SketchedActivity activity = controller.get();
+        pick(controller, galleryPicture("pick.jpg", Sketched.jpeg(40, 30)));
+        assertEquals(SketchedActivity.State.editing, activity.state);
+        int[] source = Sketched.pixels(BitmapFactory.decodeFile(activity.currentlyEditingPath));
+        
+        // With fresh preferences EdgeEffect is current; a drag of its brightness bar while editing
+        // stores the value and renders the picked picture again at high quality with it.
+        drag((SeekBar) options(activity).getChildAt(1), 100);
+        assertEquals(100, Sketched.prefs().getInt("edge::brightness", -1));
+        EdgeEffect expected = Sketched.withDefaults(new EdgeEffect());
+        expected.setParameterValue(activity, "brightness", 100);
+        assertArrayEquals(Sketched.perform(expected, source, 40, 30, true),
+                Sketched.pixels(Sketched.shown(activity)));
+        // The edit goes on: the change opens no camera.
+        assertEquals(SketchedActivity.State.editing, activity.state);
+        assertNull(activity.currentCamera);
+        
+        // Back from the first effect wraps to the emboss; Wood paper renders the same source again.
+        click(activity, R.id.backButton);
+        choose((Spinner) options(activity).getChildAt(7), 1);
+        assertEquals("Wood", Sketched.prefs().getString("emboss::paper", null));
+        EmbossEffect wood = Sketched.withDefaults(new EmbossEffect());
+        wood.setParameterValue(activity, "paper", "Wood");
+        assertArrayEquals(Sketched.perform(wood, source, 40, 30, true),
+                Sketched.pixels(Sketched.shown(activity)));
+        assertEquals(SketchedActivity.State.editing, activity.state);
+        
+        // Forward wraps to the edge again, which renders the source with the brightness set
+        // earlier in this edit.
+        click(activity, R.id.forwardButton);
+        assertTrue(activity.currentEffect instanceof EdgeEffect);
+        assertArrayEquals(Sketched.perform(expected, source, 40, 30, true),
+                Sketched.pixels(Sketched.shown(activity)));
     }
     
     @Test
@@ -454,11 +512,21 @@
         assertEquals(SketchedActivity.State.preview, activity.state);
         
         pick(controller, galleryPicture("pick.jpg", Sketched.jpeg(40, 30)));
+        // A value set while editing, on the EdgeEffect that fresh preferences make current, must
+        // outlive the pause that drops the edit.
+        drag((SeekBar) options(activity).getChildAt(1), 100);
         // Pausing while editing drops the edit, so resume goes back to the camera.
         controller.pause();
         assertNull(activity.currentlyEditingPath);
         controller.resume();
         assertEquals(SketchedActivity.State.preview, activity.state);
         assertNotNull(activity.currentCamera);
+        assertEquals(100, Sketched.prefs().getInt("edge::brightness", -1));
+        EdgeEffect expected = Sketched.withDefaults(new EdgeEffect());
+        expected.setParameterValue(activity, "brightness", 100);
+        int[] picture = Sketched.picture(16, 16);
+        // Back in preview the live effect still renders with the brightness set during the edit.
+        assertArrayEquals(Sketched.perform(expected, picture, 16, 16, false),
+                Sketched.perform(activity.currentEffect, picture, 16, 16, false));
     }
 }
